The video definition dialog closes without telling the screen that opened it what happened. That screen cannot distinguish a switch to another definition, a tap on the one already in use, and a cancel, so it cannot update a label, show a hint or resume something it paused.

Let the opening screen optionally learn which of these three ways the user closed the dialog, with the old and new definition on a switch. This should still be possible after the system recreates the dialog. Openers that do not ask must see no difference.

The dialog handles everything itself and then disappears. In the list callback, a tapped value that differs from curDef goes to setDefinition, an equal one is ignored, and dismissAllowingStateLoss runs in both cases. The cancel button only calls dismissAllowingStateLoss. Seen from outside, these three endings are identical: the dialog was there and now it is not.

The opener gets no handle for asking either. getInstance takes no arguments and returns a bare dialog, and nothing next to it accepts a callback. A screen could compare the player's definition before and after, but that would not separate a tap on the current definition from a cancel, and it would have to guess when to look. The dialog knows the answer at the moment it closes, so it is the right place to report it.

I want three distinct outcomes, so I prefer a small nested interface to reusing OnIntResult, which the list callback already uses. A single int could carry the picked definition, but a cancel would then need a reserved number, and I have no basis for claiming that any particular int is never a definition. With onDefinitionRequested, onDefinitionKept and onSelectCancelled the meaning sits in the method name, and the switch case can carry both the old and the new value.

The name onDefinitionRequested is deliberate. The dialog passes the value to setDefinition and does not wait for anything, and the switch probably completes later, on the device or in the player. Promising that the definition has changed would be more than this class knows. For the same reason I report the local values curDef and intResult and do not read the helper again after the call: a second read might give either the old or the new value, depending on how quickly the helper updates itself.

Take curDef as 1. If the user taps 2, the present code calls setDefinition(2, true) and closes, and the opener hears nothing. Afterwards it makes the same call and closes the same way, and the listener then receives onDefinitionRequested(1, 2). If the user taps 1, the present code skips setDefinition and closes silently; afterwards it still skips it, and the listener receives onDefinitionKept(1). The condition that decides the report is the same intResult != curDef that decides the call, so the two cannot disagree.

Cancelling has more than one route. The button goes through its own click handler, while the back key or a tap outside, where the dialog allows them, arrives through the fragment's onCancel. Calling dismissAllowingStateLoss does not trigger onCancel, so the button has to report for itself, and an onCancel override covers the other route. Each way of cancelling therefore produces one onSelectCancelled and not two.

The tempting alternative is to report from onDismiss, since every ending passes through it. I decide against it because onDismiss is probably also reached when the fragment is torn down for a rotation, and the opener would then hear of a cancel although the user did nothing and the dialog is about to come back. Reporting only from user actions avoids that, and onDismiss keeps its single job of dropping vh. The consequence is that a dismissal made by other code is not reported, which seems right, because whoever makes it already knows.

Recreation also matters for how the listener is found. A listener held in a plain field is lost when the system builds a new instance through the empty constructor. So I keep the field for the simple case and fall back to the activity when it implements the interface; the recreated dialog is attached to the new activity and finds it again. A listener that was set explicitly wins, so an activity that implements the interface is not told a second time. The setter returns the dialog so that it can follow getInstance directly, and getInstance itself keeps its signature.

Order matters a little. I look the listener up before dismissing in the two click paths, because the fallback depends on getActivity and I do not want to rely on the fragment still being attached afterwards. The report itself comes after the dismissal, so an opener that reacts by showing something else does not do it while this dialog is still asking to be closed. In onCancel the dialog is already on its way out, so a lookup after the super call is enough.

For openers that do nothing, the lookup yields null unless their activity implements the new interface, which no existing activity can do yet. The calls to setDefinition and to dismissAllowingStateLoss then happen exactly as they do now. The only description that needs to follow is the comment at the top, which sums up what a pick does and should now say that the ending can be reported.

A test should pin down the three outcomes with a recording listener: current 1 and a tap on 2 gives one request with 1 and 2, a tap on 1 gives one kept with 1 and no setDefinition call, and the cancel button and the back key give one cancel each. It should also recreate the activity with the dialog open and check that nothing is reported by the recreation itself, and that an activity implementing the interface still hears of the next pick. A last case with no listener should check that a pick still applies and closes.

@@ -3,7 +3,8 @@
  * helper. onCreate sizes the window to the screen width at the bottom, sets a rounded view style
  * and fetches the activity-scoped VmPlay. onViewCreated then builds a vertical list whose adapter
  * reports the tapped definition. Picking a different definition calls setDefinition with true;
- * picking the current one changes nothing; the dialog closes either way.
+ * picking the current one changes nothing; the dialog closes either way. The screen that opened
+ * the dialog can be told how the user closed it through OnDefinitionSelectListener.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -39,12 +40,47 @@
      * fragment in that activity.
      */
     private VmPlay vm;
+    /**
+     * Set by the opener; null when none was set or after the system has recreated this dialog.
+     */
+    private OnDefinitionSelectListener selectListener;
+
+    /**
+     * Tells the opener how the user closed the dialog. One method is called per closing.
+     */
+    public interface OnDefinitionSelectListener {
+        /**
+         * Another definition was picked and has been passed on; it may not be in effect yet.
+         */
+        void onDefinitionRequested(int oldDefinition, int newDefinition);
+
+        /**
+         * The definition already in use was picked, so nothing was changed.
+         */
+        void onDefinitionKept(int definition);
+
+        /**
+         * The dialog was closed without picking a definition.
+         */
+        void onSelectCancelled();
+    }
 
     public DialogVideoDefinitionSelect() {
     }
 
     public static DialogVideoDefinitionSelect getInstance() {
         return new DialogVideoDefinitionSelect();
+    }
+
+    /**
+     * Optional. Without it the activity is told instead, if it implements the interface; that way
+     * also works after the dialog has been recreated, when a listener set here is gone.
+     *
+     * @return this dialog, so the call can follow getInstance()
+     */
+    public DialogVideoDefinitionSelect setOnDefinitionSelectListener(@Nullable OnDefinitionSelectListener listener) {
+        selectListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +110,25 @@
         vh = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the cancel button does not come through here.
+        OnDefinitionSelectListener listener = findSelectListener();
+        if (null != listener) listener.onSelectCancelled();
+    }
+
+    /**
+     * The listener that was set, else the activity if it implements the interface, else null.
+     */
+    @Nullable
+    private OnDefinitionSelectListener findSelectListener() {
+        if (null != selectListener) return selectListener;
+        Activity activity = getActivity();
+        if (activity instanceof OnDefinitionSelectListener) return (OnDefinitionSelectListener) activity;
+        return null;
+    }
+
     /**
      * 弹窗的View创建时 进行页面初始化的操作
      */
@@ -84,7 +139,9 @@
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
+                OnDefinitionSelectListener listener = findSelectListener();
                 dismissAllowingStateLoss();
+                if (null != listener) listener.onSelectCancelled();
             }
         });
         // The adapter gets the definition list once, when the view is created.
@@ -100,8 +157,16 @@
                 if (intResult != curDef) {
                     vm.getDefinitionHelper().setDefinition(intResult, true);
                 }
+                // Looked up before closing, while the activity is still attached.
+                OnDefinitionSelectListener listener = findSelectListener();
                 // 无论如何关闭
                 dismissAllowingStateLoss();
+                if (null == listener) return;
+                if (intResult != curDef) {
+                    listener.onDefinitionRequested(curDef, intResult);
+                } else {
+                    listener.onDefinitionKept(curDef);
+                }
             }
         });
     }
